When the permission walkthrough misbehaves, logcat gives no clue. A step value with no matching layout leaves the screen as it was, and a step that cannot be passed to the host activity is dropped without a trace. Each redraw should log whether its step reached the host, with warnings for both failures that include the step value. What the user sees and what the host receives must not change.

The redraw ends in two places where something can go wrong quietly. The `when` over `viewModel.step` closes after the branch that calls `configureOkButton()`, with no `else`, so a value without a branch passes through and nothing on the screen changes. The next statement passes the step to the host with `parentScreenViewWeakReference?.get()?.setStepsProgress(...)`. If the referent is null, that safe-call chain does nothing. In both cases the user probably sees a stale screen or stale progress in the host, and the log has nothing to tell the two causes apart.

I want to keep the behaviour and only make these outcomes visible. An `else` branch that logs a warning is the natural spot for the first case, because it runs exactly when no layout matches. I don't want to clamp the step to a valid value or throw there: clamping would hide the bad value I am trying to expose, and throwing would turn a cosmetic fault into a crash. For the second case I read the host into a local variable and branch on null. The warning then includes the step and the simple class name of the fragment's current activity. That name helps because a missing activity and an activity that the weak reference never captured are different faults.

Take step 5 with a live host. Today nothing is redrawn, the host receives "5", and the log is empty. Afterwards the host still receives "5", but a warning says that step 5 has no layout and that 1..4 was expected, followed by a debug line saying that step 5 was reported. Now take step 3 with a null referent. Today the call is skipped without a trace. Afterwards it is still skipped, and a warning says that step 3 was not reported. A normal step 3 with a live host produces only the debug line, so warnings stay reserved for real trouble.

The comment on `parentScreenViewWeakReference` says that every call through it is silently skipped once the referent is gone. That stops being true for the step report, so the comment has to say which call now leaves a warning. Other calls through the reference keep their present behaviour. I limit the work to the step report because it belongs to the redraw, and a missing host will probably show up there before the user tries to leave the walkthrough. The companion object gets a short private tag, and `newInstance()` stays as it is, so `TurnOnPermissionActivity`, which loads the fragment through it, is unaffected.

A test should pin down that `setStepsProgress` still receives the same text, "3" for step 3 and "5" for step 5, and that it is called once per redraw. It should also check that a null host raises no exception and yields one warning containing the step. With a live host, steps 1 to 4 should yield no warning from this code. The exact wording of the messages is not worth asserting beyond the step value.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
 
     /**
      * Held weakly so the fragment does not keep its activity alive; each call made through it is
-     * silently skipped once the referent is gone.
+     * skipped once the referent is gone. Only the step report logs a warning when that happens,
+     * the other calls are skipped silently.
      */
     private var parentScreenViewWeakReference: WeakReference<TurnOnPermissionScreenView>? = null
     private lateinit var sharedPreferencesContainer: SharedPreferencesContainer
@@ -162,9 +164,26 @@
                 configureStep(binding.step4, StepModeEnum.HIGHLIGHTED)
                 configureOkButton()
             }
-        }
-        // The host receives the step as text, for example "3".
-        parentScreenViewWeakReference?.get()?.setStepsProgress(viewModel.step.toString())
+            else -> {
+                // Nothing is redrawn here, so the screen keeps whatever it showed before.
+                Log.w(TAG, "setStep: no layout for step ${viewModel.step}, expected 1..4; screen not redrawn")
+            }
+        }
+
+        val host = parentScreenViewWeakReference?.get()
+        if (host != null) {
+            // The host receives the step as text, for example "3".
+            host.setStepsProgress(viewModel.step.toString())
+            Log.d(TAG, "setStep: step ${viewModel.step} reported to the host")
+        } else {
+            // The current activity tells a missing activity apart from one that the weak
+            // reference does not hold.
+            Log.w(
+                TAG,
+                "setStep: no host, step ${viewModel.step} not reported; " +
+                        "current activity: ${activity?.javaClass?.simpleName}"
+            )
+        }
     }
 
     /**
@@ -297,6 +316,8 @@
 
     companion object {
 
+        private const val TAG = "TurnOnPermission"
+
         @JvmStatic
         fun newInstance() = TurnOnPermissionFragment()
     }
